The label drop-down's slide animations do not match the grid they move. Opening reads the grid's height before the new category's data and span count have been laid out, so the slide-in starts from a stale height, or from nothing at all on a first open. Closing always moves a fixed 1000 pixels, whatever the grid's size.

Slides also overlap. A close that is still running can hide the drop-down after it has been reopened, and two slides can fight over the grid's position.

Open and close should always slide by the grid's real height. Only the latest request should take effect. The host's request to reuse the last known height should actually be honoured.

Today the open path is animOpen. It sets the span count from mIndex, calls notifyDataSetChanged, and then immediately reads mRecyclerView.getHeight() into lastOpenHeight. It uses that number as the start of an ObjectAnimator on translationY, sliding from -lastOpenHeight to 0 over 200ms. The close path, animClose, records the largest height it has ever seen in lastCloseHeight. It then always slides from 0 to -1000, whatever the grid's size. When that animation ends, it resets the span count, notifies the adapter, and hides the view if mIsClose is set.

The first weakness is when the open reads the height. setViewLayoutManager changes the span count and padding, and notifyDataSetChanged swaps the rows. None of that has been measured or laid out yet at the moment getHeight() is called. The value is therefore the height of whatever grid was laid out last. If the grid has never been laid out, getHeight() returns 0 and the slide-in goes from 0 to 0, so the grid simply pops in.

DesignerListSelectBar switches categories by loading new data with setData, clearing the close flag, calling setVisible(false), then setUserLaseHeight, then setVisible(true). Take a four-column grid that was 200 pixels high, with the index-3 single-column list next at 600 pixels. The open starts at -200 for a grid that will be 600 high, so the lower part never travels.

The second weakness is the close distance. A fixed -1000 overshoots a short grid. On a 300 pixel grid, most of the 200ms is spent moving an already hidden grid, so the visible part of the slide is over in a fraction of the time. A long single-column list can also be taller than 1000 pixels. At 1400 pixels the bottom 400 stay inside the view's bounds after the slide. When mIsClose is false they stay on screen, because nothing hides the view in that case.

The third weakness is overlap. clearAnimation() only clears a legacy view Animation. It does nothing to an ObjectAnimator that is already running. So every open and close starts a fresh animator while the previous one may still be going, and both write translationY on every frame. Which value sticks depends on the order of updates.

Worse, the close animation's end listener still runs after the drop-down has been reopened. Suppose the user taps the dim area, which sets mIsClose and starts a close, and then opens a tab within 200ms. The close finishes afterwards and calls setVisibility(GONE) on a drop-down that should be open. It also re-runs setViewLayoutManager and notifyDataSetChanged behind the open's back.

Finally, useLastHeight is set by setUserLaseHeight and lastCloseHeight is kept up to date, but nothing reads either of them. The host already asks for the last height to be used, and that request currently has no effect.

My plan for the open is to defer the moment the height is read until after layout. I register a ViewTreeObserver.OnPreDrawListener on the RecyclerView. notifyDataSetChanged and setPadding both request a layout, so the next pre-draw callback runs after the grid has been measured with its new span count and rows, but before anything is drawn. In that callback I remove the listener, store the fresh height in lastOpenHeight, and work out the start distance. If useLastHeight is set and lastCloseHeight is larger, I use lastCloseHeight. Then I start the slide from minus that distance to 0. Because this happens before the draw, there is no frame where the grid shows at a stale position.

I considered two alternatives. posting a Runnable does not guarantee it runs after the traversal. Calling measure() by hand on the RecyclerView would duplicate layout work and needs a width guess. The pre-draw hook is the point where the platform already has the answer. I keep the listener in a field so that a close or another open arriving before that layout can remove it. Otherwise a stale open could fire later.

For the close, the slide goes from the grid's current translationY to minus its current height. If the height is 0, it falls back to lastCloseHeight, and only if that is also 0 does it use the old 1000 pixels, now kept as FALLBACK_SLIDE_DISTANCE. Starting from the current translationY instead of 0 means a close that interrupts an opening grid continues from where the grid is, instead of snapping down first. lastCloseHeight keeps its existing rule of never decreasing. In the 300 pixel example the close becomes 0 to -300. In the 1400 pixel example it becomes 0 to -1400, which clears the whole list.

The open deliberately always starts from the full distance, even when it interrupts a close. The category switch calls close and open back to back. If the open continued from the current position, which is still about 0, the switch would lose its slide-in entirely. The current behaviour of sliding the new category in from above is worth keeping, and it now uses the right height.

To stop overlapping slides, I keep the running animator in mRunningAnimator. One cancel step removes any pending pre-draw open and cancels that animator. Opens, closes and label taps all go through it. A shared start helper creates the animator, records it as running, and clears the field when that same animator ends.

ObjectAnimator still calls onAnimationEnd after onAnimationCancel. So the close listener notes the cancel in a flag and returns early from onAnimationEnd when it was cancelled. A cancelled close therefore neither hides the view nor resets the span count. That is right, because whoever cancelled it is about to set both. When the close runs to completion, its end behaviour stays the same as today. The label tap keeps hiding the view at once, without a slide, but it first cancels any slide still in flight, so nothing keeps animating a hidden grid.

The public members lastOpenHeight, lastCloseHeight, useLastHeight, setVisible, setIsClose, setUserLaseHeight and setData keep their names and signatures. Every call the selection bar and the hosts make still compiles. The duration stays at 200ms, now as ANIM_DURATION. Only the lastOpenHeight comment becomes untrue, so I update it to say the height is read after layout and may be replaced by lastCloseHeight when useLastHeight is set. The new import is android.view.ViewTreeObserver.

There are a few edge cases. If the drop-down is never drawn after an open, for example because the host is hidden, the pre-draw listener simply waits, and the next open or close removes it. If a single-column list is empty, it has no padding and may lay out at 0, so the open goes from 0 to 0, which is harmless. If the observer is no longer alive when I remove the listener, I only clear the field.

A Robolectric or instrumented test should check the following. After setData and setVisible(true) on a grid that has never been laid out, translationY is negative at the first frame and returns to 0 after 200ms. setVisible(true) right after a close started by the parent tap leaves the view VISIBLE once both durations have passed. A close on a grid of known height ends at minus that height instead of -1000.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * RecyclerView height read when the open animation starts; the slide-in also starts this far
-     * above the grid's resting place.
+     * RecyclerView height read after the grid has been laid out for an open; the slide-in starts
+     * this far above the grid's resting place, or lastCloseHeight above it when useLastHeight is
+     * set and lastCloseHeight is larger.
      */
     public int lastOpenHeight = 0;
     /**
@@ -78,6 +80,20 @@
     public List<CaseLabelBean> mList = new ArrayList<>();
     public BaseQuickAdapter mAdapter;
     private OnLabelSelectListener mListener;
+
+    /**
+     * Close distance used only while no grid height has been measured yet.
+     */
+    private static final float FALLBACK_SLIDE_DISTANCE = 1000.0F;
+    private static final long ANIM_DURATION = 200L;
+    /**
+     * The open or close animator that is still running, so a newer request can cancel it.
+     */
+    private ObjectAnimator mRunningAnimator;
+    /**
+     * Waits for the next layout so an open can read the grid's new height.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingOpenListener;
 
     public void setOnLabelSelectListener(OnLabelSelectListener listener) {
         this.mListener = listener;
@@ -234,6 +250,7 @@
                             // the slide-out animation.
                             if (mListener != null) {
                                 mListener.onSelectValue(mIndex, bean);
+                                cancelAnimations();
                                 setVisibility(GONE);
                             }
                             MethodInfo.onClickEventEnd();
@@ -303,27 +320,61 @@
 
         mAdapter.notifyDataSetChanged();
         mRecyclerView.clearAnimation();
-        // The grid starts one full height above its place and slides down to 0 over 200ms.
-        lastOpenHeight = mRecyclerView.getHeight();
-        ObjectAnimator obAnimator = ObjectAnimator.ofFloat(mRecyclerView, "translationY", -lastOpenHeight, 0.0F);
-        obAnimator.setDuration(200L);
-        obAnimator.start();
+        cancelAnimations();
+        // The new span count and rows only reach the grid's height after the next layout, so the
+        // slide-in waits for that layout, then starts one full height above its place and slides
+        // down to 0.
+        mPendingOpenListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                removePendingOpen();
+                lastOpenHeight = mRecyclerView.getHeight();
+                int distance = lastOpenHeight;
+                if (useLastHeight && lastCloseHeight > distance) {
+                    distance = lastCloseHeight;
+                }
+                startAnimator(-distance, 0.0F, null);
+                return true;
+            }
+        };
+        mRecyclerView.getViewTreeObserver().addOnPreDrawListener(mPendingOpenListener);
     }
 
     private void animClose() {
         mRecyclerView.clearAnimation();
+        cancelAnimations();
         int recyclerViewHeight = mRecyclerView.getHeight();
         // Keeps the maximum height, so heights of 300 and then 200 leave lastCloseHeight at 300.
         if (lastCloseHeight <= recyclerViewHeight) {
             lastCloseHeight = recyclerViewHeight;
         }
 
-        // Slides up by a fixed 1000 pixels rather than by the measured height.
-        ObjectAnimator obAnimator = ObjectAnimator.ofFloat(mRecyclerView, "translationY", 0.0F, -1000.0F);
-        obAnimator.addListener(new AnimatorListenerAdapter() {
+        // Slides up by the grid's own height from wherever it is now; the fixed fallback is only
+        // used before any height has been measured.
+        float distance;
+        if (recyclerViewHeight > 0) {
+            distance = recyclerViewHeight;
+        } else if (lastCloseHeight > 0) {
+            distance = lastCloseHeight;
+        } else {
+            distance = FALLBACK_SLIDE_DISTANCE;
+        }
+        startAnimator(mRecyclerView.getTranslationY(), -distance, new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A newer open or close cancelled this slide and sets the grid up itself.
+                if (mCanceled) {
+                    return;
+                }
                 // After the slide-out, the span count is reset from mIndex so the grid is ready
                 // for the next open.
                 if (mIndex == 3) {
@@ -340,8 +391,49 @@
                 }
             }
         });
-        obAnimator.setDuration(200L);
+    }
+
+    private void startAnimator(float from, float to, AnimatorListenerAdapter endListener) {
+        ObjectAnimator obAnimator = ObjectAnimator.ofFloat(mRecyclerView, "translationY", from, to);
+        obAnimator.setDuration(ANIM_DURATION);
+        obAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (mRunningAnimator == animation) {
+                    mRunningAnimator = null;
+                }
+            }
+        });
+        if (endListener != null) {
+            obAnimator.addListener(endListener);
+        }
+        mRunningAnimator = obAnimator;
+        mRecyclerView.setTranslationY(from);
         obAnimator.start();
     }
 
+    /**
+     * Drops a pending open and cancels the running slide, so only the latest request moves the
+     * grid.
+     */
+    private void cancelAnimations() {
+        removePendingOpen();
+        if (mRunningAnimator != null) {
+            ObjectAnimator running = mRunningAnimator;
+            mRunningAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void removePendingOpen() {
+        if (mPendingOpenListener != null) {
+            ViewTreeObserver observer = mRecyclerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(mPendingOpenListener);
+            }
+            mPendingOpenListener = null;
+        }
+    }
+
 }
